The builder accepts an app version through setAppVersion, but the value is thrown away: build() never reads it, and BasePaytmSDK.getAppVersion always answers "1.0". Whatever reads the app version from the SDK therefore never sees the real host app version. Integrations that skip the builder and only go through the data-layer initialisation have no way to supply it at all. The version given on the builder should be what getAppVersion reports after build(), and there should be a static way to set it too. When nothing was given, "1.0" should still be reported.

Today BaseBuilder keeps a private appVersion field that setAppVersion fills. Nothing ever reads that field: the BasePaytmSDK constructor copies mid, orderId, txnToken, amount, custId, the logging flag and the callback URL out of the builder, but not appVersion. Separately, the static getAppVersion returns the literal "1.0". So a merchant who calls builder.setAppVersion("5.2.1") and then build() still gets "1.0" back from BasePaytmSDK.getAppVersion(). Anything in the SDK that asks for the app version is probably doing so to tag requests or logs. The default merchant helper already forwards getNativeSdkVersion this way, and the app version is probably forwarded the same way, so those consumers always receive the placeholder.

The fix needs a place to keep the value. Almost everything in this class is already process-wide static state, and getAppVersion is static, so a private static field next to mCashierRequestId and mUPITransId fits the file. I considered putting it into TransactionParams or SdkSession instead. However, clearPaytmSDKData drops both of those singletons, and the app version is a property of the host app rather than of one payment session. It should not vanish between transactions. For the same reason I leave clearPaytmSDKData alone, just as it already leaves mUPITransId alone.

In the constructor I copy the builder's value only when it is non-empty, following the pattern already used for custId. A second builder that never calls setAppVersion therefore does not wipe a version set earlier. I considered always overwriting, the way merchantCallbackUrl is handled. That would make a later builder without a version silently revert the answer to "1.0", which is the surprising outcome for a value that rarely changes within a process.

The data-layer path is the second gap. PaytmSDK calls initializeDataLayerParent(context) without any builder, so those integrations have nothing that reaches the builder field. I add a static setAppVersion on BasePaytmSDK, marked @Keep like setServer and setCustomEndPoint. It does not clash with BaseBuilder.setAppVersion, because that is an instance method on a different class and PaytmSDK.Builder only inherits the builder one. Passing null or an empty string to the static setter clears the stored value, which gives callers an explicit way back to the default.

getAppVersion then returns the stored value when it is non-empty and "1.0" otherwise. The existing default stays for anyone who never supplies a version, so current callers see no change unless they opt in. getNativeSdkVersion is a different concept, the SDK's own version, and stays as it is.

Two examples. First, a builder built with setAppVersion("5.2.1"): today getAppVersion returns "1.0", afterwards it returns "5.2.1". Second, a fresh process where nobody sets a version: getAppVersion returns "1.0" before and after. If a second builder is built without a version after the first, the answer stays "5.2.1". If BasePaytmSDK.setAppVersion(null) is then called, it goes back to "1.0".

On edge cases, TextUtils.isEmpty treats a whitespace-only string as non-empty, so "  " would be stored and reported as is. I do not trim, because the builder and the other fields here never normalise input, and changing a merchant's string behind their back would be surprising. The field is a plain static without synchronisation, the same as its neighbours. A version is normally set once at start-up, so that is acceptable. The builder setter's javadoc needs updating to say when the value takes effect and that an empty value leaves the current one in place, because the current text implies the call does something on its own.

A test should build once with a version and assert that getAppVersion reports it. It should then build again without one and assert the value is kept, call the static setter with null and expect "1.0", and check that clearPaytmSDKData does not reset a stored version.

@@ -62,6 +62,11 @@
   public static Server server;
   private static String mCashierRequestId;
   /**
+   * Host app version reported by getAppVersion. Filled from the builder or the static
+   * setAppVersion; it describes the app rather than one session, so clearPaytmSDKData keeps it.
+   */
+  private static String mAppVersion;
+  /**
    * Plain static storage behind getTransId/setTransId; nothing in this class clears it, not even
    * clearPaytmSDKData.
    */
@@ -186,6 +191,12 @@
     // clearPaytmSDKData ran.
     if (!TextUtils.isEmpty(builder.custId)) {
       TransactionParams.getInstance().custId = builder.custId;
+    }
+
+    // Likewise only written when given, so a version set by an earlier builder or by
+    // setAppVersion stays in place.
+    if (!TextUtils.isEmpty(builder.appVersion)) {
+      mAppVersion = builder.appVersion;
     }
 
     // The logging flag is kept in the session's attached field.
@@ -508,7 +519,8 @@
     }
 
     /**
-     * Sets the version of the App.
+     * Sets the version of the App. It is applied when build() runs and is then reported by
+     * BasePaytmSDK.getAppVersion; an empty value leaves the current version in place.
      *
      * @param appVersion app version as String
      */
@@ -609,8 +621,26 @@
     return "1.0";
   }
 
+  /**
+   * Returns the host app version set through the builder or setAppVersion, or "1.0" when none
+   * has been given.
+   */
   public static String getAppVersion() {
-    return "1.0";
+    if (TextUtils.isEmpty(mAppVersion)) {
+      return "1.0";
+    }
+    return mAppVersion;
+  }
+
+  /**
+   * Sets the host app version without a builder, for example after initializeDataLayerParent.
+   * Passing null or an empty string goes back to the default.
+   *
+   * @param appVersion app version as String
+   */
+  @Keep
+  public static void setAppVersion(String appVersion) {
+    mAppVersion = appVersion;
   }
 
   public static String getGoogleSafteyKey() {
